On the physio screen, which page belongs to which device is spread over three places. The page order is set in `init`, the pager listener turns the scroll position into a left/right flag, and `setConnFlagTextShow` maps that flag to either the bra check or the DMK check. It then repeats the same pair of `setText` calls in both branches. Adding or reordering a tab means changing all of these in step. Each tab should state its own fragment and the device it reports in one place. The label must keep showing exactly what it shows today.

Today `init` fills `mFragments` with a `BraFragment` and then a `PantiesFragment`. It installs the adapter and registers an anonymous `ViewPager.OnPageChangeListener`. In `onPageScrolled` that listener stores `isSelectLeft = (position == 0)` and refreshes the label. `setConnFlagTextShow` then branches on `isSelectLeft`. Page 0 asks `StateHelper.isConnectBra(mActivity)` and every other page asks `StateHelper.isConnectDMK(mActivity)`. Each branch contains its own if/else that sets `R.string.flag_conn` or `R.string.flag_dis_conn`.

The weakness is that the link between a page and its device rests on position. The list order in `init` says page 0 is the bra page. A separate boolean in the listener compresses the position to "page 0 or not". A third piece of code assumes "page 0 means bra". Nothing ties these together. Reorder the two `add` calls, or add a third tab, and the label quietly reports the wrong device. The comment above `setConnFlagTextShow` even spells the rule out in prose, which is a sign it lives only in people's heads. On top of that, the two branches duplicate the same choice between the two strings.

I want each tab to carry its own fragment and its own connection check. I'll replace `mFragments` with a list of small page objects. The object is a private static abstract nested class with a `fragment` field and an abstract `isDeviceConnected()`. In `init` I create one anonymous subclass per tab, right next to the fragment it shows. The bra page returns `StateHelper.isConnectBra(mActivity)` and the panties page returns `StateHelper.isConnectDMK(mActivity)`. The anonymous subclasses are created in an instance method, so they reach `mActivity` through the enclosing fragment. They read it at call time, just as the current branches do.

With the device attached to the page, the listener no longer needs to reduce the position to a boolean. I'll replace `isSelectLeft` with an int holding the leftmost visible position, exactly as `onPageScrolled` reports it. `setConnFlagTextShow` then becomes two statements. It looks up the page at that position, asks it whether its device is connected, and passes the matching string id to a single `setText`. `TextView.setText(int)` accepts the result of a ternary between the two resource ids, so that duplication goes away.

I considered the smaller option of keeping `isSelectLeft` and folding each branch into one ternary. That removes the repeated `setText`, but it leaves "position 0 means bra" hard-coded in a method that has nothing to do with page order. I also considered deriving the label from `viewPager.getCurrentItem()` and dropping the scroll callback. That would change behaviour mid-swipe. Today the label follows page 0 whenever any of it is visible, and the existing comment in the listener documents that on purpose. So I keep the `onPageScrolled` position as the source.

Since only `onPageScrolled` does anything, the anonymous listener can extend `ViewPager.SimpleOnPageChangeListener` instead of implementing the interface. That drops the empty `onPageSelected` and `onPageScrollStateChanged` bodies. That class lives in the same support `ViewPager` the file already imports. It implements `OnPageChangeListener`, so `addOnPageChangeListener` accepts it unchanged. It is the same pager wiring, just without the noise.

The adapter follows the new list. `getCount` returns the size of the page list and `getItem` returns that page's `fragment`. The comment above `MyPagerAdapter` still describes the caching behaviour of `FragmentPagerAdapter` correctly. It only needs the list name updated. `getPageTitle` keeps indexing `mTitles` by position. The comment in `init` that says the title array must have at least as many entries as the pages still holds, with the new list named.

I'll check equivalence with concrete values. Suppose the user rests on the first tab and the bra is connected. The listener receives position 0. Today `isSelectLeft` becomes true, the bra check returns true, and the label shows `flag_conn`. Under the new lines the stored position is 0, page 0 is the bra page, and its check returns true, giving `flag_conn`. Now suppose the user swipes fully onto the second tab while the DMK device is disconnected. Position 1 arrives. Today `isSelectLeft` is false, the DMK check returns false, and the label shows `flag_dis_conn`. Under the new lines page 1 asks the DMK check, which gives `flag_dis_conn` as well.

During a swipe between the tabs, the position reported by `onPageScrolled` stays 0 until the second page is fully in place. Both versions therefore keep reporting the bra connection for that stretch. The initial value matters too. `isSelectLeft` starts as true and the new position starts at 0, so the first label shown before any scroll callback reports the bra in both cases.

One difference in failure mode needs thought. The old code could call `setConnFlagTextShow` before `init` without touching a list, while the new code indexes the page list. In practice `onResume` probably runs after the view is created and `init` has run, since `conn_flag` is injected with the other views and would already be null otherwise. `deviceStateChange` can only arrive after `init`, because that is where the listener is registered. The pager only reports positions in the range 0 to the page count minus one, so the lookup stays in bounds.

The `mFragments.clear()` in `init` exists so a repeated `init` does not double the tabs. I'll keep that guarantee by clearing the page list first, and keep the field comment stating it. Every page's `Page` object is recreated on each `init`, as the fragments are today, so nothing stale from an earlier pass lingers in the list.

Nothing outside the class changes. `MainActivity` refers to the fragment by class in its tab array, and a test checks that the fragment under the "理疗" tag is a `PyhsioFragment`. Neither depends on the private fields I rename. The class still implements `BleStateListener` with the same three methods, and `onDestroy` still removes the listener. The class javadoc stays accurate, since the label still follows the visible tab and still refreshes on state changes.

A test should pin the mapping itself. Connect only the bra and resume on the first tab, and the label must read the connected text. Drive the pager to the second tab, and it must read the disconnected text. Then connect only the DMK device and repeat, which must give the reverse results. A mid-swipe check, with an offset between pages 0 and 1, should confirm that the label still reports the bra. That is the subtle behaviour the listener comment promises.

The `Fragment` import stays in use for the page field and `getItem`. No new imports are needed, because `SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`. The string ids, the device checks and their order of use are unchanged, so the screen looks and behaves as it does now.

@@ -38,7 +38,11 @@
     @ViewInject(R.id.conn_flag)
     private TextView conn_flag;
 
-    private boolean isSelectLeft = true;
+    /**
+     * Leftmost visible page, as reported by onPageScrolled. The connection label reports the
+     * device of this page.
+     */
+    private int labelPosition = 0;
 
     @Override
     protected int setLayoutId() {
@@ -48,35 +52,35 @@
     /**
      * Filled in init. It is cleared first, so a repeated init does not add a second pair of pages.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private ArrayList<Page> mPages = new ArrayList<>();
 
     @Override
     protected void init() {
         // Titles are indexed by page position, so this array needs at least as many entries as
-        // mFragments.
+        // mPages.
         mTitles = getResources().getStringArray(R.array.tab_pyhsio);
-        mFragments.clear();
-        mFragments.add(new BraFragment());
-        mFragments.add(new PantiesFragment());
+        mPages.clear();
+        mPages.add(new Page(new BraFragment()) {
+            @Override
+            boolean isDeviceConnected() {
+                return StateHelper.isConnectBra(mActivity);
+            }
+        });
+        mPages.add(new Page(new PantiesFragment()) {
+            @Override
+            boolean isDeviceConnected() {
+                return StateHelper.isConnectDMK(mActivity);
+            }
+        });
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Position here is the leftmost visible page. During a swipe the label therefore
                 // follows page 0 whenever any part of it is showing.
-                isSelectLeft = (position == 0);
+                labelPosition = position;
                 setConnFlagTextShow();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         stb_title.setViewPager(viewPager);
@@ -95,23 +99,12 @@
     }
 
     /**
-     * Page 0 reports the bra connection and any other page reports the DMK device. Both use the
-     * same two strings.
+     * The label reports the device of the leftmost visible page; each page names its device in
+     * init. All pages use the same two strings.
      */
     private void setConnFlagTextShow() {
-        if (isSelectLeft) {
-            if (StateHelper.isConnectBra(mActivity)) {
-                conn_flag.setText(R.string.flag_conn);
-            } else {
-                conn_flag.setText(R.string.flag_dis_conn);
-            }
-        } else {
-            if (StateHelper.isConnectDMK(mActivity)) {
-                conn_flag.setText(R.string.flag_conn);
-            } else {
-                conn_flag.setText(R.string.flag_dis_conn);
-            }
-        }
+        boolean connected = mPages.get(labelPosition).isDeviceConnected();
+        conn_flag.setText(connected ? R.string.flag_conn : R.string.flag_dis_conn);
     }
 
     @Override
@@ -121,7 +114,21 @@
     }
 
     /**
-     * Pages come from mFragments by position. FragmentPagerAdapter calls getItem only for pages it
+     * One tab: the fragment shown for it and the device whose connection the label reports while
+     * it is the leftmost visible page.
+     */
+    private static abstract class Page {
+        final Fragment fragment;
+
+        Page(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        abstract boolean isDeviceConnected();
+    }
+
+    /**
+     * Pages come from mPages by position. FragmentPagerAdapter calls getItem only for pages it
      * has not attached yet.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -132,7 +139,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
@@ -142,9 +149,7 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            return mFragments.get(position);
-
+            return mPages.get(position).fragment;
         }
     }
 
